While a sound is loading, its row in the sound list looks exactly like a row that is already playing. The button shows the pause icon on the pause background, but it is disabled, so the listener sees a pause control that ignores taps and gets no hint that playback is still on its way. A loading row should show a visible, moving loading indication in place of the pause icon, in the colours the section already configures for pause. Playing, paused and stopped rows must look and behave as they do now, and the button must not change size.

The button's look comes from two state-list drawables built in `initUI`, one for the icon and one for the oval background. `updateSoundControlIcon` only sets `isSelected`, `isEnabled` and the accessibility label, and the drawables choose what to show from the two flags. For `LOADING` it sets selected to true and enabled to false.

The cause of the ambiguity is the icon list itself. Its first entry asks only for `state_selected`, and a `StateListDrawable` takes the first entry that matches. Both `PLAYING` and `LOADING` are selected, so both stop at that entry and get `pauseIcon`. The enabled flag does differ between the two statuses, but nothing reads it once the selected entry has matched.

That matters because the two statuses ask different things of the listener. On a playing row the pause icon is an offer that can be taken up. On a loading row the same icon sits on a disabled button, so a tap does nothing and the screen gives no reason why. On a slow connection this probably looks like a broken control.

The distinguishing information already reaches the drawable, so I do not need a new status, a new view or a new call from outside. I put an entry in front of the selected one that requires `state_selected` together with the negated `state_enabled`. A negative attribute in a state spec means the state must be absent, which is precisely the combination that `LOADING` produces.

Taking two statuses through the lists shows the effect. `PLAYING` gives a state set with selected and enabled. Today it matches the selected entry and shows `pauseIcon`; with the new entry in front, the negated enabled attribute rejects it, and it still lands on `pauseIcon`. `LOADING` gives a set with selected but not enabled. Today that also yields `pauseIcon`, whereas it now matches the first entry and yields the loading arc. `PAUSED` and `STOPPED` are unselected and enabled, so they skip both selected entries and keep `playIcon`.

I considered placing a `ProgressBar` over the button. That would need a change to the row layout, another bound view, and visibility toggles in every branch of `updateSoundControlIcon`. It would also split the button's appearance between two mechanisms, while today the flags alone decide its icon and background. A drawable in the existing list keeps the status mapping as it is and only enriches what one combination of flags displays.

The indicator is a small private `Drawable` that strokes a 270 degree arc and rotates it with a `ValueAnimator`. It takes `mPauseIconColor`, because the oval behind it while loading is still the pause background, and the section's settings presumably pair those two colours for contrast. The background list therefore needs no new entry. Its comment does need correcting, since the icon now changes between `LOADING` and `PLAYING` while the oval stays the same.

Size is the first trap. An `ImageView` measures itself from the intrinsic size of its drawable, and a custom `Drawable` reports -1 by default, so a row could be laid out differently as soon as loading starts. I pass `pauseIcon` to the new class as a size reference and report its intrinsic width and height. The reference is only read for its dimensions, and it is nullable so that the class makes no assumption about what `createColoredDrawable` returns.

The geometry follows the bounds, so it works at any icon size. With bounds of 48 by 48 pixels, the stroke ratio of one twelfth gives a stroke of 4 pixels and a radius of 22, so the arc's rectangle runs from 2 to 46 on both axes. The outer edge of the stroke then touches the bounds without being clipped. If the bounds are not square, the smaller side decides the radius and the arc stays centred.

The second trap is the animation's lifetime. An infinite animator that nobody stops keeps scheduling frames after the row has scrolled away. A `StateListDrawable` calls `setVisible` on its children when it swaps them, and it forwards its own visibility to the current child. `ImageView` in turn updates its drawable's visibility when it is attached and detached. Starting and stopping inside `setVisible` therefore covers both a status change and a row leaving the window, and the cell needs no animation calls of its own. This is also why the drawable belongs in the image slot: the attach and detach handling for an image has been more consistent across platform versions than that for a background.

Some users switch system animations off. In that case a `ValueAnimator` finishes at once on its end value of 360 degrees, which is the same position as the start. The row then shows a still arc with a gap in it, which remains clearly different from the pause icon. I see no need for a special branch there.

Alpha needs a little care as well. A section may configure a translucent pause colour, and writing the incoming value straight to the paint would discard that translucency. `setAlpha` therefore scales the colour's own alpha: a colour alpha of 128 with an incoming 255 stays at 128, and with 0 it becomes fully transparent.

I leave the accessibility label alone. `LOADING` does not touch `contentDescription` today, and I know of no translated loading text to use, so inventing an English string would be worse for other languages. The public surface does not move either: the indicator class still creates cells with `SoundListGrenadineCell(context)`, and the toolbar still receives a `SoundGrenadineCellUIParameters`. The comments that say loading shows the pause icon become false, so they have to be updated along with the behaviour.

A test should call `initUI`, drive the cell through each status, and look at the current child of the button's image drawable. `LOADING` should give an `Animatable` that is running once the cell is attached, and its intrinsic size should equal that of the `PLAYING` icon. Moving from `LOADING` to `PLAYING`, or detaching the cell, should stop it. `PAUSED` and `STOPPED` should still give the play icon with the button enabled. It is also worth checking by hand that a loading row which scrolls off screen and back resumes its rotation.

@@ -6,17 +6,28 @@
  * reads the section's Settings, and passes it to initUI to apply fonts, RTL margins, thumbnail
  * side, border, shadow and the play/pause drawables. After that, updateSoundControlIcon only
  * switches the button's selected and enabled states, and the state-list drawables built in initUI
- * pick the matching icon and background.
+ * pick the matching icon and background. While a sound is loading, the icon is a rotating arc that
+ * starts and stops by itself as the state list shows and hides it.
  */
 package com.obvizo.v2.core.sounds.list.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.obvizo.gbuikit.styles.GBUIColor
@@ -180,17 +191,22 @@
         val playIcon = UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button), uiParams.mPlayIconColor.toInt())
         val pauseIcon = UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_pause_button), uiParams.mPauseIconColor.toInt())
 
-        // Selected state shows the pause icon, otherwise the play icon
+        // Drawn on the pause background, so it uses the pause icon's colour, and it takes the pause
+        // icon's size so that the button keeps its dimensions when loading starts or ends.
+        val loadingIcon = LoadingIconDrawable(pauseIcon, uiParams.mPauseIconColor.toInt())
+
+        // Selected state shows the loading or pause icon, otherwise the play icon
         val playPauseStateListDrawable = StateListDrawable().apply {
-            // StateListDrawable uses the first state that matches, in the order added, so selected
-            // comes before enabled. A selected and enabled button (PLAYING) shows pause, and a
-            // selected but disabled one (LOADING) also shows pause.
+            // StateListDrawable uses the first state that matches, in the order added, so the most
+            // specific one comes first. A selected but disabled button (LOADING) shows the loading
+            // arc, and a selected and enabled one (PLAYING) shows pause.
+            addState(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled), loadingIcon)
             addState(intArrayOf(android.R.attr.state_selected), pauseIcon)
             addState(intArrayOf(android.R.attr.state_enabled), playIcon)
         }
 
-        // Same state order as the icon drawable, so the oval background always changes together
-        // with the icon.
+        // The loading and pause icons share the pause background, so the oval only changes between
+        // the selected and unselected states.
         val playPauseBgStateListDrawable = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), pauseIconSelectedBackground)
             addState(intArrayOf(android.R.attr.state_enabled), playIconSelectedBackground)
@@ -255,7 +271,8 @@
     /**
      * Maps player status to button state. PLAYING gives selected and enabled, so the pause icon
      * shows and the accessibility label says pause. PAUSED and STOPPED both give unselected and
-     * enabled, with the play icon and label. LOADING leaves the label as it was. Any other status
+     * enabled, with the play icon and label. LOADING gives selected and disabled, so the rotating
+     * arc shows in place of the pause icon, and leaves the label as it was. Any other status
      * changes nothing.
      */
     fun updateSoundControlIcon(playerStatus: PlayerStatus) {
@@ -270,8 +287,8 @@
                 mSoundControlView.isEnabled = true
                 mSoundControlView.contentDescription = Languages.getAccessibilitySoundPlayButton()
             }
-            // Selected keeps the pause icon showing while loading, and disabled stops the button
-            // from taking taps until the status changes.
+            // Selected together with disabled picks the loading arc in the icon state list, and
+            // disabled also stops the button from taking taps until the status changes.
             PlayerStatus.LOADING -> {
                 mSoundControlView.isSelected = true
                 mSoundControlView.isEnabled = false
@@ -328,6 +345,96 @@
         // lets shadows drawn outside the cell's bounds show.
         GBUiUtils.setAllParentsClips(mCellContent, false)
 
+    }
+
+    /**
+     * Indeterminate loading icon, drawn as an arc that rotates for as long as the drawable is
+     * visible. It reports the intrinsic size of mSizeReference, so it can replace that icon without
+     * a new layout.
+     */
+    private class LoadingIconDrawable(private val mSizeReference: Drawable?, private val mColor: Int) : Drawable(), Animatable {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = mColor
+        }
+        private val mArcBounds = RectF()
+        private var mRotation = 0f
+
+        private val mAnimator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
+            duration = ROTATION_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                mRotation = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
+
+        /**
+         * The radius leaves room for half the stroke, so the arc is never clipped by the bounds.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            val size = Math.min(bounds.width(), bounds.height()).toFloat()
+            val strokeWidth = size * STROKE_RATIO
+            val radius = (size - strokeWidth) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            mPaint.strokeWidth = strokeWidth
+            mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawArc(mArcBounds, START_ANGLE + mRotation, SWEEP_ANGLE, false, mPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = mSizeReference?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int = mSizeReference?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+        /**
+         * The state list calls this when it swaps icons, and the button when it enters or leaves
+         * the window, so the animation never outlives the moment the arc is on screen.
+         */
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val changed = super.setVisible(visible, restart)
+            if (visible) start() else stop()
+            return changed
+        }
+
+        override fun start() {
+            if (!mAnimator.isStarted) {
+                mAnimator.start()
+            }
+        }
+
+        override fun stop() {
+            mAnimator.cancel()
+        }
+
+        override fun isRunning(): Boolean = mAnimator.isRunning
+
+        // Scales the colour's own alpha, so a translucent colour stays translucent.
+        override fun setAlpha(alpha: Int) {
+            mPaint.alpha = Color.alpha(mColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val ROTATION_DURATION_MS = 1000L
+            private const val FULL_TURN = 360f
+            private const val START_ANGLE = -90f
+            private const val SWEEP_ANGLE = 270f
+            private const val STROKE_RATIO = 1f / 12f
+        }
     }
 
     /**
